The conference member menu handler asks the activity for its resources again in every branch of its long if/else chain, so each item check repeats the same `activity.getResources()` lookup. This makes the chain noisy and hard to scan. The handler should fetch the resources once per click and compare the id against each item. Which action runs for an id, and the order of checks, must not change.

Today `onMenuItemClick` first posts `EventDismissDialog`. It then runs a chain of eighteen comparisons. Each one has the shape `menuItemId == activity.getResources().getInteger(R.integer.menu_...)`, so the same `getResources()` call appears on every condition line. The activity does not change during one click. Its resources are the same object on every pass, so the repetition adds nothing. It buries the part that differs, the resource name, in the middle of a long expression. The comment above the chain even describes the ids as "re-read and compared", which points at this awkwardness without fixing it.

The clearest idiom is to read `activity.getResources()` once into a local `Resources` right after the dismiss event is posted. Each condition then becomes `resources.getInteger(R.integer.menu_...)`. I also considered a switch, but the item ids are runtime resource integers, not compile-time constants, so a switch cannot use them as case labels. A small helper that takes a resource id would hide the comparison one level further away and add a method this file does not otherwise need. A local variable keeps every branch readable in place. It also keeps the first-match-wins order exactly as written.

Branch order, the per-branch actions, the dismiss event posted before anything else, and the fall-through that does nothing for an unknown id all stay as they are. The branch bodies are untouched. That includes the odd spacing in some `SendCommand` calls, the `}else if` before the tone dialing branch, and the detached `else if` for sending a message. Only the condition lines change. The new `Resources` type needs an import of `android.content.res.Resources`. The comment above the chain has to be reworded, because after the change the ids are no longer re-read on every comparison. Callers still construct the listener with an activity and a peer id, and the constructor is not touched, so the call screen and the members list keep working as before.

Take a click on the send-message item. Today the handler calls `getResources()` and `getInteger` once for each of the eighteen conditions, finds the match on the last one, and starts the chat screen. After the change it calls `getResources()` once and still evaluates the same eighteen `getInteger` comparisons in the same order, then starts the same chat screen. An id that matches nothing, say one that none of the menu integers resolve to, posts the dismiss event and then does nothing, both before and after.

A test should mock the activity's resources so that each `R.integer.menu_...` returns a distinct value. For each item, it should check that the right `SendCommand` command, `QueryPin` flag, fragment transaction or started intent happens for the matching id. It should also check that `getResources()` is called exactly once per click, and that an unmatched id only posts `EventDismissDialog`.

@@ -9,6 +9,7 @@
 package com.vc.gui.dialogs.menu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,53 +51,54 @@
         // Posted before the action, so the menu closes whatever item was chosen, including unknown
         // ones.
         EventBus.getDefault().post(new EventDismissDialog());
-        // Item ids are resource integers, re-read and compared in this order, and the first match
-        // wins.
-        if (menuItemId == activity.getResources().getInteger(R.integer.menu_pin_peer)) {
+        // Item ids are resource integers. The resources are fetched once per click, the ids are
+        // compared in this order, and the first match wins.
+        final Resources resources = activity.getResources();
+        if (menuItemId == resources.getInteger(R.integer.menu_pin_peer)) {
             // true pins the member; the next branch passes false to unpin.
             VCEngine.getManagers().getAppLogic().getJniManager().QueryPin(peerId, true);
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_unpin_peer)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_unpin_peer)) {
             VCEngine.getManagers().getAppLogic().getJniManager().QueryPin(peerId, false);
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_remove_from_podium)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_remove_from_podium)) {
             JniCommandManager.GetInstance().SendCommand(peerId,JniCommandManager.Command.REMOVE_FROM_PODIUM );
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_add_to_podium)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_add_to_podium)) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.INVITE_TO_PODIUM);
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_appoint_as_moderator)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_appoint_as_moderator)) {
             JniCommandManager.GetInstance().SendCommand(peerId,JniCommandManager.Command.APPOINT_AS_MODERATOR);
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_remove_from_moderators)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_remove_from_moderators)) {
             JniCommandManager.GetInstance().SendCommand(peerId,JniCommandManager.Command.REMOVE_FROM_MODERATORS);
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_mute_microphone)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_mute_microphone)) {
             JniCommandManager.GetInstance().SendCommand(peerId,JniCommandManager.Command.MUTE_MICROPHONE);
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_unmute_microphone)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_unmute_microphone)) {
             JniCommandManager.GetInstance().SendCommand(peerId,JniCommandManager.Command.UNMUTE_MICROPHONE);
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_receive_participants_video)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_receive_participants_video)) {
             JniCommandManager.GetInstance().SendCommand(peerId,JniCommandManager.Command.RECEIVE_PARTICIPANT_VIDEO);
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_dont_receive_participants_video)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_dont_receive_participants_video)) {
             JniCommandManager.GetInstance().SendCommand(peerId,JniCommandManager.Command.DONT_RECEIVE_PARTICIPANT_VIDEO);
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_enable_camera)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_enable_camera)) {
             JniCommandManager.GetInstance().SendCommand(peerId,JniCommandManager.Command.ENABLE_CAMERA);
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_disable_camera)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_disable_camera)) {
             JniCommandManager.GetInstance().SendCommand(peerId,JniCommandManager.Command.DISABLE_CAMERA);
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_dont_receive_participants_audio)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_dont_receive_participants_audio)) {
             JniCommandManager.GetInstance().SendCommand(peerId,JniCommandManager.Command.DONT_RECEIVE_PARTICIPANT_AUDIO);
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_receive_participants_audio)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_receive_participants_audio)) {
             JniCommandManager.GetInstance().SendCommand(peerId,JniCommandManager.Command.RECEIVE_PARTICIPANT_AUDIO);
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_user_details)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_user_details)) {
             final Intent intent = new Intent(activity, VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.USER_PROFILE));
             // Reorder-to-front brings an existing profile screen forward instead of stacking a new
             // one. The peer id extra tells that screen which profile to show.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra(CustomIntent.EXTRA_PEER_ID, peerId);
             activity.startActivity(intent);
-        } else if (menuItemId == activity.getResources().getInteger(R.integer.menu_disconnect_participant)) {
+        } else if (menuItemId == resources.getInteger(R.integer.menu_disconnect_participant)) {
             JniCommandManager.GetInstance().SendCommand(peerId, JniCommandManager.Command.DISCONNECT_PARTICIPANT);
-        }else if (menuItemId == activity.getResources().getInteger(R.integer.menu_tone_dialing)) {
+        }else if (menuItemId == resources.getInteger(R.integer.menu_tone_dialing)) {
             // Added as a dialog fragment under a fixed tag. commit is asynchronous, so the
             // fragment appears after this call returns.
             activity.getSupportFragmentManager().beginTransaction().add(new ToneDialingDialogFragment(peerId), "HANGUP_DIALOG_FRAGMENT").commit();
          }
 
-        else if (menuItemId == activity.getResources().getInteger(R.integer.menu_send_message)) {
+        else if (menuItemId == resources.getInteger(R.integer.menu_send_message)) {
             // Pairs the peer id with a chat id. The chat screen receives the pair through the CHAT
             // extra.
             ChatPage mChatPage;
